Today the customer data can only say whether the six required keys exist in the map. A key that maps to null, to an empty string or to blanks still counts as complete. Nothing reports which fields are actually missing. The same goes for the "Temp" values that hold a record still being edited.

Registration and address screens need to tell whether each required field holds a usable value, and which fields to point the user to. The existing completeness check must keep its present meaning, because callers may rely on it.

The class wraps a raw HashMap of customer fields. Its only notion of completeness is isComplete, a single chained expression of six containsKey calls for lastName, firstName, city, street, zip and birthdate. The comment above it admits the gap: a key mapped to null or to an empty string still counts as complete. So a record can pass isComplete and still have nothing usable in firstName or city. When it does not pass, the caller learns only that something is wrong, not which field.

The edit-in-progress side has no such check at all. The file has getters for keys with a "Temp" suffix, and the registration sequence puts values from getFirstNameTemp, getLastNameTemp, getCityTemp and the other Temp getters into its request. Most of those getters turn a missing value into "", so an empty edit looks the same as an untouched one. To check that the edited city, zip or birthdate is filled in before sending, a caller has to know the key names and repeat the null and empty tests itself.

I do not want to change what isComplete means. It is public and final, and some caller may depend on it accepting an explicitly empty field, for example a record loaded from storage before its values are decrypted. Tightening it silently would change results for such a caller. So isComplete keeps answering the key-presence question. I add new methods for the stricter question and update its comment to point to them.

The stricter check I add is getMissingFields. It returns a List of the required keys whose value is absent, null or only whitespace, in a fixed order. A list is more useful than a boolean because a form can mark exactly those fields, or focus the first one. The list is built fresh on each call, so callers may change it freely. For the plain yes-or-no case I add hasRequiredValues, which is simply getMissingFields().isEmpty().

For the Temp side, getMissingTempFields and isTempComplete do the same check on the six keys with the "Temp" suffix. The list holds the keys as they appear in the map, for example "cityTemp", not "city". That keeps the two reports apart and lets a caller pass an entry straight back to the map.

To avoid writing the six key names a third and fourth time, I pull them into a private static array, REQUIRED_FIELDS, in the same order as the old chain. I also add a TEMP_SUFFIX constant. isComplete becomes a loop over that array that returns false at the first missing key. That is the same answer the && chain gave, including its early exit. Both reports come from one private helper, collectMissing, which takes a suffix: "" for stored fields and TEMP_SUFFIX for edited ones. A second private helper, hasValue, holds the rule for a usable value.

The rule itself: the value must be present and non-null, and after trim() it must not be empty. I count whitespace-only values as missing because a blank in a name or zip field is as useless as an empty one. hasValue casts to String, as every getter in the class does. A non-String value therefore throws ClassCastException here too, which matches the behaviour the header comment describes. I do not want one part of the class to quietly accept values that the getters reject.

Forms also need to know which fields are required before anything is missing, for instance to mark them with an asterisk. I add getRequiredFields, which returns a clone of the array so the private table cannot be changed from outside. I also add isRequiredField, which accepts either a base key such as "zip" or its edited form "zipTemp" and strips the suffix before comparing. It returns false for null rather than throwing, because a form asking about an unnamed field is asking a harmless question.

Here is one example record: lastName "Muster", firstName "", city mapped to null, street "Bahnhofstrasse 1", zip "8000", birthdate "01.01.1990", and no Temp keys. Today isComplete returns true, since all six keys exist, and it still does. getMissingFields returns ["firstName", "city"]. hasRequiredValues is false. getMissingTempFields returns all six Temp keys, from "lastNameTemp" to "birthdateTemp", so isTempComplete is false.

A second example has zipTemp set to "   " and the other five Temp keys set to real values. Under the present code getZipTemp returns the three spaces, and nothing flags them. With the new methods, getMissingTempFields returns ["zipTemp"].

Birthdate needs a note. getBirthdateTemp returns null rather than "" when the entry is missing, unlike the other Temp getters. The new check reads the map directly and treats null, absent and blank the same way. So "birthdateTemp" is reported as missing exactly when the other Temp keys would be, whatever the getter returns. I leave the getter and its comment alone, because they stay true.

Nothing else changes. The getters, toString, the constructor and the public data field stay as they are. The new methods read the live map on every call, so changes made through the public field, or by the map's owner, show up in the next report, just as they do in the getters. The new imports are ArrayList and List. I also extend the header comment so that it describes the new reports, since it currently speaks only of the getters.

A test should pin down these cases:
- isComplete still returns true for the example with an empty firstName and a null city, and returns false when any one of the six keys is removed.
- getMissingFields reports keys in the order lastName, firstName, city, street, zip, birthdate, whatever order the keys were put into the map.
- A value of "  " counts as missing, and a value of " a " does not.
- A non-String value under a required key makes getMissingFields throw ClassCastException.
- getMissingTempFields reports Temp key names, and isTempComplete turns true once all six Temp keys hold text.
- isRequiredField accepts "city" and "cityTemp", rejects "email" and null.
- Changing the array returned by getRequiredFields does not affect later calls.

@@ -3,14 +3,39 @@
  * one key and casts the value to String, so a non-String value throws ClassCastException. The name
  * getters and most "Temp" getters return "" for a missing or null value. The other getters return
  * null.
+ *
+ * Besides the key-presence check of isComplete, the class reports which required fields lack a
+ * usable value (absent, null or only whitespace), both for the stored fields and for the "Temp"
+ * fields that hold values still being edited.
  */
 package ch.galbevel.library.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CustomerData
 {
+    /**
+     * The keys that a customer record needs before it can be registered, in the order in which
+     * they are reported as missing.
+     */
+    private static final String[] REQUIRED_FIELDS = { "lastName", "firstName", "city", "street", "zip", "birthdate" };
+
+    /**
+     * Suffix of the keys that hold values still being edited, such as "cityTemp" for "city".
+     */
+    private static final String TEMP_SUFFIX = "Temp";
+
+    /**
+     * The required keys in reporting order. The returned array is a copy and may be changed.
+     */
+    public static String[] getRequiredFields()
+    {
+        return (String[])REQUIRED_FIELDS.clone();
+    }
+
     public CustomerData(HashMap data)
     {
         this.data = data;
@@ -18,9 +43,32 @@
 
     public final boolean isComplete()
     {
-        // Checks only that the six keys are present: a key mapped to null or to an empty string
-        // still counts as complete.
-        return data.containsKey("lastName") && data.containsKey("firstName") && data.containsKey("city") && data.containsKey("street") && data.containsKey("zip") && data.containsKey("birthdate");
+        // Checks only that the six required keys are present: a key mapped to null or to an empty
+        // string still counts as complete. getMissingFields() also looks at the values.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (!data.containsKey(REQUIRED_FIELDS[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The required keys whose value is absent, null or only whitespace, in the order of
+     * REQUIRED_FIELDS. An empty list means every required field holds a usable value. The list is
+     * built anew on each call.
+     */
+    public final List<String> getMissingFields()
+    {
+        return collectMissing("");
+    }
+
+    public final boolean hasRequiredValues()
+    {
+        return getMissingFields().isEmpty();
     }
 
     public final String getCustomerReference()
@@ -147,6 +195,21 @@
     }
 
     /**
+     * The required "Temp" keys, such as "cityTemp", whose value is absent, null or only
+     * whitespace, in the order of REQUIRED_FIELDS. Empty when every field being edited holds a
+     * usable value. A missing "birthdateTemp" is reported like the others.
+     */
+    public final List<String> getMissingTempFields()
+    {
+        return collectMissing(TEMP_SUFFIX);
+    }
+
+    public final boolean isTempComplete()
+    {
+        return getMissingTempFields().isEmpty();
+    }
+
+    /**
      * The PIN (actualPIN) as the login step stored it, null before the first login.
      */
     public final String getPin()
@@ -157,6 +220,54 @@
     public final String getAccountName()
     {
         return (String)data.get("accountName");
+    }
+
+    /**
+     * Whether the key is one of the required fields, either as stored ("zip") or as being edited
+     * ("zipTemp"). A null key is not required.
+     */
+    public static boolean isRequiredField(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        String baseKey = key.endsWith(TEMP_SUFFIX) ? key.substring(0, key.length() - TEMP_SUFFIX.length()) : key;
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (REQUIRED_FIELDS[i].equals(baseKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<String> collectMissing(String suffix)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            String key = REQUIRED_FIELDS[i] + suffix;
+            if (!hasValue(key))
+            {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * A value counts when it is present, not null and not only whitespace. Like the getters, a
+     * non-String value throws ClassCastException.
+     */
+    private boolean hasValue(String key)
+    {
+        String value = (String)data.get(key);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
